The open-races list can show stale data. The first load and the reload triggered by adding a race each run on their own unmanaged thread. If they overlap, the older result can reach the adapter last, and a race that was just created disappears until the screen is reopened. Every refresh also starts a fresh thread, and nothing stops loads once the fragment is gone.

Refreshes should be safe to request from any thread. They should be applied in the order the data was read, with redundant back-to-back requests merged. Loading should stop being accepted once the fragment is destroyed.

Today onCreateView starts a raw Thread that runs refreshSyncedData. That method queries getDb().raceDao().getOpened for the current user's id on whatever thread calls it, then posts racesAdapter.setRaces(races) through uiThread. The add dialog holds a reference to this fragment and calls refreshSyncedData after inserting a race, so that query runs on the dialog's thread. Nothing orders these callers. Each one reads its own snapshot and posts it, and whichever post runs last decides what the list shows.

That ordering gap is a real fault, not a theoretical one. Suppose the screen opens and the initial thread A reads an empty list. The user then adds race R quickly, and the dialog's call reads [R]. If the dialog's post lands before A's post, the adapter ends up with [] even though R is in the database. The header comment promises that a new race appears without reopening the screen, and that promise fails in this case. Other costs follow from the same design. A caller on the UI thread would block on the database. Every onCreateView spawns a new unnamed thread. After the fragment is destroyed, nothing refuses further loads.

I want one place that owns loading. I will give the fragment a single-thread executor, so loads run strictly one after another. Because one thread posts them in sequence through uiThread, their results should reach the adapter in read order, as long as uiThread posts to the main looper in FIFO order. That is probably how ASyncFragment implements it, but it still needs to be checked. refreshSyncedData becomes a cheap request that submits the actual query to that executor. It returns immediately from any thread. The dialog's call still compiles and still causes the list to reload, but it no longer waits for the query.

I considered a generation counter instead, where each load takes a ticket and the UI side drops any result older than the newest one applied. That keeps the unbounded threads, and it needs more state to reason about. Serializing on one executor removes the race at its source and also caps the thread count at one. I also considered synchronizing the whole of refreshSyncedData. That would serialize the queries, but the posts to the UI thread could still be reordered relative to callers that block on the lock, and a UI-thread caller would still wait on the database.

Merging requests comes almost for free. An AtomicBoolean named refreshPending records that a load is queued but has not started. If a second request arrives while the flag is set, it can return at once, because the queued load has not read anything yet and will see the newer data. The load clears the flag as its very first step, before it queries. A request that arrives while the query is running therefore queues a fresh load instead of being lost. That fresh load covers an insert that landed after the running query took its snapshot.

Here is the earlier example under the new code. If the dialog's request comes while A is still queued, it is merged into A, which then reads [R], and one setRaces([R]) happens. If A has already started, the dialog's request queues B behind it. The adapter gets [] and then [R], and it ends on [R] either way. With a single request, as on a plain first open, behaviour is unchanged: one query and one setRaces.

For teardown I override onDestroy and call loader.shutdown(). shutdown lets a running or queued load finish rather than interrupting a database call halfway. After that, execute throws RejectedExecutionException, which refreshSyncedData catches. It resets the flag and does nothing, because no list remains to refresh. The executor is a per-instance final field, so a recreated fragment gets its own executor and never inherits a shut-down one. onCreateView now just calls refreshSyncedData() instead of starting a Thread. If the view is recreated while the fragment survives, the request reuses the same loader, and the lambda reads the current racesAdapter field when it runs, as it does today.

Supporting changes are small. I need imports for ExecutorService, Executors, RejectedExecutionException and AtomicBoolean. The header comment, the comment on the initial load and the comment on refreshSyncedData say that the method itself reads the database on worker threads. Those statements become false and must be rewritten to describe the loader thread. The query moves unchanged into a private loadOpenedRaces method. No public name changes, and the screen still shows the same fragment type, so tests that wait for it are unaffected.

A test should cover four things. First, two refreshSyncedData calls made back to back before the loader starts produce exactly one getOpened query. Second, a request made while a load is running produces a second query. Third, after an insert that overlaps the initial load, the adapter's final list includes the new race. Fourth, calling refreshSyncedData after onDestroy neither throws nor queries. The remaining risk worth checking is whether ASyncFragment calls refreshSyncedData from a sync callback after destruction. The rejection path should handle that quietly.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's open races and offers an add menu item that opens the add-race dialog.
- * onCreateView sets up the list and its adapter, then starts a thread that runs refreshSyncedData.
- * That method reads the open races from the database and hands them to the adapter on the UI
- * thread. The add dialog calls refreshSyncedData again after inserting a race, so a new race
- * appears without reopening the screen.
+ * onCreateView sets up the list and its adapter, then requests the first load via refreshSyncedData.
+ * Loads run one at a time on the fragment's loader thread: each reads the open races from the
+ * database and hands them to the adapter on the UI thread, so results arrive in the order they
+ * were read. Requests made while a load is still waiting to start are merged into it. The add
+ * dialog calls refreshSyncedData again after inserting a race, so a new race appears without
+ * reopening the screen.
  */
 package cz.mideza.timekeeper.ui.races;
 
@@ -26,11 +28,19 @@
 import cz.mideza.timekeeper.ui.ASyncFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RacesFragment extends ASyncFragment {
 
     private RacesRcvAdapter racesAdapter;
     private AddRaceDialog addRaceDialog;
+    // Single thread, so loads never overlap and their results are posted in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set while a load is queued but has not started reading yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 
     @Override
@@ -56,17 +66,40 @@
         rvRaces.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         racesAdapter = new RacesRcvAdapter(RacesFragment.this);
         rvRaces.setAdapter(racesAdapter);
-        // The first load runs on its own thread because it queries the database.
-        new Thread(this::refreshSyncedData).start();
+        // The first load runs on the loader thread because it queries the database.
+        refreshSyncedData();
 
         return view;
     }
 
     @Override
     public void refreshSyncedData() {
-        // Runs on worker threads; only the adapter update is posted to the UI thread.
+        // Safe to call from any thread; it only queues a load and returns at once. A request made
+        // while a load is queued but not started is merged into that load.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loader.execute(this::loadOpenedRaces);
+        } catch (RejectedExecutionException e) {
+            // The fragment is destroyed; there is no list left to refresh.
+            refreshPending.set(false);
+        }
+    }
+
+    private void loadOpenedRaces() {
+        // Runs on the loader thread; only the adapter update is posted to the UI thread.
+        // Cleared before the query, so a request made while it runs gets a load of its own.
+        refreshPending.set(false);
         List<Race> races = getDb().raceDao().getOpened(TimekeeperContext.getCurrentUser().id);
         uiThread(() -> racesAdapter.setRaces(races));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads already queued still finish; later requests are refused.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
